The reader benchmark prints one time per pass and stops there. The first passes usually include class loading and JIT warm-up, so they are slower than the rest. To get a usable figure, the reader has to pick numbers out of the output by hand. I would like a way to say how many leading passes count as warm-up. Those passes should still run and be printed, marked as warm-up. After the last pass, the benchmark should print the minimum, mean and maximum time over the remaining passes, so runs can be compared at a glance.

Today the timed loop in main runs numIterations passes. Each pass takes two System.nanoTime readings around readSplit(createReader(fileName)) and prints the difference as seconds. Besides the count lines from readSplit, it prints nothing else except the GC line after the loop. Nothing keeps the individual times, so no aggregate can be computed afterwards. The only settings processInput knows are file, iter, dump, dumpUrl and help. There is no way to mark passes as warm-up.

The need follows from how the loop is built. Every pass creates a new reader, and reader creation is inside the measured time. The first pass on a fresh JVM also pays for class loading and for code that has not been compiled yet. Its number is therefore not comparable with later ones. A user who wants a steady-state figure has to run with several iterations and average the tail by hand.

I want this as a command-line option in the same style as the others, which users will write as -warmup followed by a number. It gets a static field, numWarmupIterations. main assigns it a default of 0 next to the other defaults, before processInput runs, because processInput prints the default when the option is absent. The header comment already says that defaults must be set first. The new option follows that rule and prints "Number of warmup iterations not given using default 0", just as the iteration option does.

I keep the warm-up passes inside the numIterations passes rather than running them as extra passes before the loop. That way every pass still shows up in the output with the same timing code, and iter keeps meaning the total number of reads of the file. Warm-up passes get a " (warmup)" suffix on their seconds line. When the option is absent, the default of 0 makes the suffix expression empty for every pass, so the per-pass lines look exactly as they do today.

To compute the summary, the loop needs the raw durations. I keep them in a long array sized before the loop and fill index i with end - start. One trap is the size. Today a negative numIterations simply skips the loop, but new long[numIterations] would throw NegativeArraySizeException. So I size the array with Math.max(numIterations, 0), which keeps today's behaviour for that input.

The aggregate goes into a small private helper, printSummary, placed beside main. It takes the array and the warm-up count. If the array is empty it prints nothing, which keeps the promise that with 0 iterations only the GC line appears. I update the loop comment to state this and to describe the warm-up marking. If every pass was warm-up, it prints a short note saying there is no summary, rather than dividing by zero or printing nonsense. Otherwise it walks the array from index warmup to the end, keeping the minimum, the maximum and the total. It then prints the count of measured passes with min, average and max, in the file's existing style of nanoseconds divided by 1e9f with an "s" suffix.

For the average I divide the total nanoseconds by the measured count as integers, then by 1e9f. The loss is below a nanosecond per pass, which does not matter at this resolution. It also keeps the number formatted like every other time the benchmark prints.

Validation lives in processInput next to the iter parsing. Integer.valueOf already throws NumberFormatException on non-numeric text, as the comment there notes, and I leave that path alone. A negative warm-up count makes no sense, and it would also make printSummary start its walk at a negative index. So I reject it with a message on System.err and System.exit(1), the same way main rejects an unwritable dump file. A warm-up count at or above the iteration count is allowed. It just leads to the "all warmup" note, which is a reasonable outcome when someone wants to watch only the raw numbers.

As an example, take -iter 5 -warmup 2 and suppose the passes take 3.0, 2.0, 1.5, 1.4 and 1.6 seconds. Today the output is five seconds lines, each after the count lines from readSplit, followed by the GC line. With the new lines, the first two seconds lines read "3.0s (warmup)" and "2.0s (warmup)". The other three are unchanged. Before the GC line comes "Summary over 3 iterations -- Min: 1.4s, Avg: 1.5s, Max: 1.6s". With no -warmup at all, the per-pass lines are identical to today, and the summary covers all five passes.

Other edge cases: -iter 0 still prints only the GC line. -iter 3 -warmup 3 prints three marked lines and then "All 3 iterations were warmup, no summary". The dump passes run before the loop and are not part of the array, so they never count toward the summary. That matches how they are already timed and printed separately.

Besides main, the field and the helper, the help text needs the new option. That means defining it with OptionBuilder like iter and registering it in options. The header comment of the class also has to change. It currently says main sets a default file name and iteration count, and that the run ends right after the per-pass times with the GC figures. Both statements would become incomplete, so I reword it to mention the warm-up count and the summary line.

A test should pin down the summary arithmetic and its boundaries. It should check that an empty array prints nothing, that a warm-up count equal to the length prints the note, and that for durations of 3, 2, 1.5, 1.4 and 1.6 seconds with warm-up 2, min, average and max come out as 1.4, 1.5 and 1.6. It should also check that a negative -warmup ends the program with status 1, and that omitting the option leaves the per-pass lines free of any suffix.

@@ -1,8 +1,9 @@
 /*
- * Times Hadoop record readers over one archive file. main sets a default file name and iteration
- * count, which processInput may override. If asked, it writes a binary dump of each parsed
- * resource and a tab-separated URL listing. It then reads the whole file numIterations times,
- * printing record counts and seconds for each pass, and ends with the JVM's total GC count and
+ * Times Hadoop record readers over one archive file. main sets a default file name, iteration
+ * count and warmup count, which processInput may override. If asked, it writes a binary dump of
+ * each parsed resource and a tab-separated URL listing. It then reads the whole file
+ * numIterations times, printing record counts and seconds for each pass, then the minimum, mean
+ * and maximum over the passes after the warmup ones, and ends with the JVM's total GC count and
  * time. Each pass and each dump gets a fresh reader from createReader, which wraps the entire file
  * in a single FileSplit. Static fields carry settings from processInput to main, so the defaults
  * must be assigned before processInput runs, because it prints them when an option is absent.
@@ -56,6 +57,10 @@
 	private static String fileName;
 	private static int numIterations;
 	/**
+	 * Number of leading passes that are still run and printed but left out of the timing summary.
+	 */
+	private static int numWarmupIterations;
+	/**
 	 * Stays null unless -dump is given, and null skips the binary dump. dumpUrlFileName works the
 	 * same way for -dumpUrl.
 	 */
@@ -65,6 +70,7 @@
 	public static void main(String [] args) throws Exception {
 		fileName = "file:///home/benchuser/Downloads/sample-archive-part-00000001.arc.gz";
 		numIterations = 5;
+		numWarmupIterations = 0;
 		
 		processInput(args);
 		
@@ -109,15 +115,44 @@
 		}
 		
 		// A new reader is created on every pass, so each pass parses from the start of the file.
-		// Reader creation falls inside the measured time. With 0 iterations, only the GC line is
-		// printed.
+		// Reader creation falls inside the measured time. The first numWarmupIterations passes are
+		// printed with a warmup mark and left out of the summary that follows the loop. With 0
+		// iterations, only the GC line is printed.
+		long[] durations = new long[Math.max(numIterations, 0)];
 		for ( int i = 0; i < numIterations; i++ ) {
 			long start = System.nanoTime();
 			readSplit(createReader(fileName));
 			long end = System.nanoTime();
-			System.out.println(((end - start)/1e9f) + "s");
-		}
+			durations[i] = end - start;
+			System.out.println(((end - start)/1e9f) + "s" + (i < numWarmupIterations ? " (warmup)" : ""));
+		}
+		printSummary(durations, numWarmupIterations);
 		System.out.println("GC Stats -- Count: " + JMXStats.getTotalGCCount() + ", Time: " + JMXStats.getTotalGCTime() + "ms");
+	}
+	
+	/**
+	 * Prints the minimum, mean and maximum of the pass times in seconds, leaving out the first
+	 * warmup entries. Prints nothing when no passes ran, and a note when all of them were warmup.
+	 */
+	private static void printSummary(long[] durations, int warmup) {
+		if ( durations.length == 0 ) {
+			return;
+		}
+		int measured = durations.length - warmup;
+		if ( measured <= 0 ) {
+			System.out.println("All " + durations.length + " iterations were warmup, no summary");
+			return;
+		}
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		for ( int i = warmup; i < durations.length; i++ ) {
+			min = Math.min(min, durations[i]);
+			max = Math.max(max, durations[i]);
+			total += durations[i];
+		}
+		System.out.println("Summary over " + measured + " iterations -- Min: " + (min/1e9f) + "s, Avg: "
+				+ ((total/measured)/1e9f) + "s, Max: " + (max/1e9f) + "s");
 	}
 	
 	
@@ -276,6 +311,9 @@
 		Option iter = OptionBuilder.withArgName("#iterations").hasArg()
 				.withDescription("Number of iterations").create("iter");
 		
+		Option warmup = OptionBuilder.withArgName("#iterations").hasArg()
+				.withDescription("Number of leading iterations left out of the timing summary").create("warmup");
+		
 		Option dump = OptionBuilder.withArgName("dump to file").hasArg()
 				.withDescription("Dumps the parsed resources into the specified file (the dump will be created before the first run)").create("dump");
 		
@@ -287,6 +325,7 @@
 		Options options = new Options();
 		options.addOption(file);
 		options.addOption(iter);
+		options.addOption(warmup);
 		options.addOption(dump);
 		options.addOption(dumpUrl);
 		options.addOption(help);
@@ -320,6 +359,16 @@
 			numIterations = Integer.valueOf(cmd.getOptionValue(iter.getOpt()));
 		}
 		
+		if (!cmd.hasOption(warmup.getOpt())) {
+			System.out.println("Number of warmup iterations not given using default " + numWarmupIterations);
+		} else {
+			numWarmupIterations = Integer.valueOf(cmd.getOptionValue(warmup.getOpt()));
+			if ( numWarmupIterations < 0 ) {
+				System.err.println("Number of warmup iterations must not be negative: " + numWarmupIterations);
+				System.exit(1);
+			}
+		}
+		
 		// If an option is absent, its dump field keeps its earlier value, which is null on a
 		// normal start.
 		if ( cmd.hasOption(dump.getOpt()) ) {
